Zoom mode on the cut eraser panel is one-way and forgets the undo/redo state. Tapping zoom a second time keeps you in zoom, so the only way out is to pick eraser or redraw yourself, even if you were already on the one you wanted. Zoom also greys out undo and redo, and they stay grey after you leave zoom until the next stroke changes the history. Make zoom a toggle that returns to the tool that was active before. Undo and redo should show their real availability again as soon as zoom mode ends.

Today `selectZoomMode` clears the mode highlights, marks the zoom button, tells `eraserListener` to make the view non-interactive, and then calls `setUndoEnabled(false)` and `setRedoEnabled(false)`. Those two setters are the same ones the bound `UndoStateListener` source uses to report history, and they write straight to the buttons. So zoom mode overwrites the only copy of the availability, which is the buttons' enabled flag. When the user taps eraser or redraw, `resetModeSelection` re-enables interaction but never touches the buttons. They stay disabled until the drawing view happens to report again.

The zoom click handlers on `zoomLayout` and `zoomButton` always call `selectZoomMode`. A second tap just re-runs it, so zoom cannot be left from its own button. Because zoom notifies no eraser callback, the drawing tool underneath never changed. Going back to it is purely a matter of highlight and interactivity.

For the undo/redo part I keep the reported availability in two fields, `undoAvailable` and `redoAvailable`, and derive the buttons from them. A single refresh method enables each button when its flag is true and zoom is not selected. `setUndoEnabled` and `setRedoEnabled` only record the value and refresh. `selectZoomMode` refreshes instead of reporting false. `resetModeSelection` also refreshes after clearing the zoom highlight, so every way out of zoom restores the real state. I considered letting `selectZoomMode` save the button states before disabling them and restoring them later. But that snapshot goes stale if the view reports while zoom is active, and it has to be restored in three places. A recorded flag plus one derivation avoids both problems.

This also changes what happens to reports that arrive during zoom. Today a `setUndoEnabled(true)` in zoom mode would light the button up despite the greying. Now it is recorded and shown only once zoom ends. That matches the documented intent that zoom greys out undo and redo, and callers that drive the fragment through clicks get the consistent result.

A second effect: the comment in `setEraserListener` says a bind made before the view exists is ignored because the buttons are null. With recording, that early report is kept. In `onCreateView` I drop the two explicit `setEnabled(false)` lines, because `selectEraserMode` already runs the refresh after the buttons are found. Both flags default to false, so a fresh fragment with no report still starts with both disabled. The bind that follows in `onCreateView` refreshes them again anyway. I update both comments so they no longer claim the state is dropped.

For the toggle I add `toggleZoomMode`. If zoom is not selected, it records in `modeBeforeZoom` whichever of `redrawButton` or `eraserButton` is selected, falling back to the eraser button, and then calls `selectZoomMode`. If zoom is selected, it calls `selectRedrawMode` when the remembered button is the redraw one, and `selectEraserMode` otherwise. Both zoom click handlers call it. I deliberately fire no `onEraserSelected` or `onRedrawSelected` on the way back. Entering zoom fired nothing, so the view's tool is still what it was. Firing a callback would also be wrong after `applyToggleState(true)`, where a highlight reports the opposite mode's callback. Restoring only the highlight and interactivity keeps that pairing intact.

Edge cases. `isZoomMode` checks `zoomButton` for null, so the setters can still run before `onCreateView` or after the view is gone without crashing, as the old null checks allowed. If `modeBeforeZoom` were ever null while zoom is selected, the else branch falls back to eraser mode. If the user leaves zoom through eraser or redraw directly, `modeBeforeZoom` keeps an old value. That is harmless because the next entry into zoom overwrites it. `applyToggleState` still performs a click on redraw when eraser is not highlighted, including while zooming, and that exits zoom through `selectRedrawMode`. The refresh inside `resetModeSelection` then restores the buttons there too.

Two examples. Suppose history allows undo but not redo, so the view has reported true and false, and the user is on eraser. Tapping zoom greys both. Tapping eraser today leaves undo grey. With the change, undo becomes enabled and redo stays disabled, because `undoAvailable` is true and zoom is no longer selected. In the second example the user is on redraw and taps zoom twice. Today the second tap re-enters zoom, and the view stays non-interactive with undo and redo grey. With the change, the second tap selects redraw again, `setViewInteractive(true)` runs through `resetModeSelection`, and undo and redo reflect their recorded state.

CutActivity and FensaZoFragment both construct the fragment with `newInstance`, call `setEraserListener` and `setUndoRedoListener`, and keep using the same public setters. None of their calls change shape. The test drives `zoomButton.performClick()` and asserts on `redoButton.isEnabled()`. A single zoom tap still greys both buttons. Only a second tap, or a report arriving during zoom, now behaves differently, and that is the behaviour being asked for.

A test should pin down several things. A report of redo availability followed by zoom and then eraser leaves redo enabled. A report of true during zoom keeps the button disabled until zoom ends. Two zoom taps from redraw leave redraw selected and zoom deselected. Neither zoom tap invokes `onEraserSelected` or `onRedrawSelected`. And a fresh view with no report has both buttons disabled.

@@ -41,6 +41,11 @@
 
     public LinearLayout eraserLayout,redrawLayout;
     public ImageButton eraserButton, redrawButton, zoomButton;
+    // Last undo/redo availability reported through UndoStateListener. Zoom mode only hides it, so
+    // the buttons can show it again when another mode is chosen.
+    public boolean undoAvailable, redoAvailable;
+    // The mode button that was selected when zoom mode was entered; tapping zoom again returns to it.
+    public ImageButton modeBeforeZoom;
 
     /**
      * Tạo instance mới của EraserCutFragment với các tham số kích thước và độ cứng ban đầu.
@@ -137,18 +142,51 @@
         // Every mode starts with the view accepting touches; only zoom mode turns this off
         // afterwards.
         eraserListener.setViewInteractive(true);
-    }
-
-    /**
-     * Zoom mode blocks drawing on the view and greys out undo and redo, and it notifies no eraser
-     * callback.
+        // Leaving zoom mode shows the last reported undo/redo availability again.
+        refreshUndoRedoButtons();
+    }
+
+    /**
+     * Zoom mode blocks drawing on the view and greys out undo and redo without forgetting the
+     * reported history state, and it notifies no eraser callback.
      */
     public void selectZoomMode() {
         resetModeSelection();
         zoomButton.setSelected(true);
         eraserListener.setViewInteractive(false);
-        setUndoEnabled(false);
-        setRedoEnabled(false);
+        refreshUndoRedoButtons();
+    }
+
+    public boolean isZoomMode() {
+        return zoomButton != null && zoomButton.isSelected();
+    }
+
+    /**
+     * Tapping zoom enters zoom mode; tapping it again returns to eraser or redraw, whichever was
+     * selected before. Neither direction notifies an eraser callback, so the drawing tool is unchanged.
+     */
+    public void toggleZoomMode() {
+        if (!isZoomMode()) {
+            modeBeforeZoom = redrawButton.isSelected() ? redrawButton : eraserButton;
+            selectZoomMode();
+        } else if (modeBeforeZoom == redrawButton) {
+            selectRedrawMode();
+        } else {
+            selectEraserMode();
+        }
+    }
+
+    /**
+     * Shows the recorded undo/redo availability, greyed out while zoom mode is active.
+     */
+    public void refreshUndoRedoButtons() {
+        boolean zooming = isZoomMode();
+        if (undoButton != null) {
+            undoButton.setEnabled(undoAvailable && !zooming);
+        }
+        if (redoButton != null) {
+            redoButton.setEnabled(redoAvailable && !zooming);
+        }
     }
 
 
@@ -180,9 +218,8 @@
         // This goes through resetModeSelection, which calls eraserListener, so the listener must
         // be set before the view is created.
         selectEraserMode();
-        // Both start disabled until the bound UndoStateListener reports history.
-        undoButton.setEnabled(false);
-        redoButton.setEnabled(false);
+        // selectEraserMode already applied the recorded availability, which stays false until the
+        // bound UndoStateListener reports history.
 
         // Xử lý sự kiện click cho nút Undo: Gọi undo() trên listener nếu có
         undoButton.setOnClickListener(v -> {
@@ -219,11 +256,12 @@
             eraserListener.onRedrawSelected();
             selectRedrawMode();
         });
+        // Zoom is a toggle: a second tap goes back to the mode that was active before zooming.
         zoomLayout.setOnClickListener(v->{
-            selectZoomMode();
+            toggleZoomMode();
         });
         zoomButton.setOnClickListener(v->{
-            selectZoomMode();
+            toggleZoomMode();
         });
         // Gắn các listener cho SeekBar kích thước và độ cứng
         setSeekBarListeners();
@@ -237,8 +275,8 @@
      */
     public void setEraserListener(EraserCallbacks eraserListener) {
         this.eraserListener = eraserListener;
-        // This binds immediately; if the view does not exist yet, the setters below ignore the
-        // state because the buttons are null.
+        // This binds immediately; if the view does not exist yet, the setters below only record the
+        // state, and onCreateView shows it once the buttons exist.
         this.eraserListener.bindUndoState(this);
     }
 
@@ -248,18 +286,16 @@
 
     @Override
     public void setRedoEnabled(boolean enabled) {
-        // The null check allows state updates to arrive before the view is created or after it is
-        // gone.
-        if (redoButton != null) {
-            redoButton.setEnabled(enabled);
-        }
+        // The state is recorded even before the view is created or after it is gone; while zoom
+        // mode is active the button stays greyed out until another mode is chosen.
+        redoAvailable = enabled;
+        refreshUndoRedoButtons();
     }
 
     @Override
     public void setUndoEnabled(boolean enabled) {
-        if (undoButton != null) {
-            undoButton.setEnabled(enabled);
-        }
+        undoAvailable = enabled;
+        refreshUndoRedoButtons();
     }
 
     @Override
